The account-flow test cannot tell which callback path a request took. It only looks at whether an exception or a body was stored. If mCallback answers twice, say onSuccess with a failed body and then onFailure, the wrong-code and wrong-password steps still pass, though the comment says they must reach onFailure and not onSuccess. If onFailure is handed a null exception, a success step fails with a bare NullPointerException instead of a clear message. Every step should check that exactly one listener method answered, and that it was the expected one.

The test wraps each Retrofit call in mCallback through the private await helper. The listener it installs stores the response in Outcome.body on onSuccess and the exception in Outcome.failure on onFailure. Either way it then sets the volatile done flag that Backend.await polls for. The file's header says this records which listener method fired, so that every step can assert whether it took the success or the failure path. It does not record that. Outcome only holds two values, and the steps guess the path from whether failure is null.

That guess is wrong in two ways, and both bear on what the test exists to check. The first is a double answer. Suppose mCallback hands a failed body to onSuccess and then also calls onFailure, or the other way round. Then both body and failure are set. The wrong-code step checks only assertNotNull on wrongCode.failure, and the wrong-password step does the same, so both pass. The comment above the wrong-password step says it must arrive at onFailure, "not at onSuccess with a failed body". A double answer is exactly the case that comment rules out, and the present check lets it through.

The second is a failure without an exception. If onFailure is called with null, failure stays null and the success steps read it as success. They then dereference sent.body, activated.body or login.body, which are null, and stop with a NullPointerException. Nothing in that error says the call went down the failure path. The same NullPointerException appears if onSuccess is handed a null response, and that is a different fault. The test cannot tell the two apart.

The fix is to store the path itself. I add a small private enum, Path, with SUCCESS and FAILURE. I add two fields to Outcome: path, which is the listener that answered last, and answers, which counts how many times either listener ran. Both listener methods set these before they write done. That keeps the ordering the existing comment promises: a poller that sees done also sees every field written before it. I reword the comment to cover all fields rather than only body and failure.

The steps then stop reading fields by hand and call one of two checks on Outcome. assertSucceeded demands exactly one answer, path SUCCESS and a non-null body, and returns the body. assertFailed demands exactly one answer, path FAILURE and a non-null exception. Each takes a short step label and puts it in front of every assertion message, so a failure names the request and says what went wrong.

I put the checks on Outcome instead of repeating three or four asserts at each of the five call sites. The call sites already differ only in the request they make, and copying the asserts would leave room for one step to miss a check. I could simply add assertNull(body) next to the existing assertNotNull(failure) at the two failure steps. That would catch a failed body handed to onSuccess. It would not catch onFailure firing twice, and the success steps would still misread onFailure(null). The counter together with the recorded path covers all these cases.

No check gets looser. The success steps still require failure to be null, because answers equal to 1 with path SUCCESS means onFailure never ran. They now also require a body. The failure steps still require a non-null exception, and they now also require that onSuccess never ran. The checks on status, code length, isResult, id, type and profileId stay as they are. They now read from the returned UserResponse rather than through outcome.body. The wrong-code step keeps its message, "a wrong code must reach onFailure", as the step label, and the wrong-password step keeps "a wrong password must reach onFailure". The choice between "1111" and "0000" for the wrong code stays the same.

There is one limit on the counter. It sees only answers that arrive before Backend.await returns. From its comment, the helper idles the main looper until done is true. An answer that comes later, after the step has moved on, is probably not counted. Two answers delivered in the same callback chain, which is the likely form of this fault, are counted, because both run before the looper goes idle. I do not make answers volatile. It is written before done on the same thread that writes done, so it has the same ordering as body and failure.

Take the wrong-password request. Suppose mCallback calls onSuccess with a body whose isResult is false and then calls onFailure. Today the step sees a non-null failure and passes. With the change, answers is 2 and the step fails with "a wrong password must reach onFailure: answers from mCallback expected:<1> but was:<2>".

Now take registerMobile, and suppose onFailure runs with a null exception. Today assertNull(sent.failure) passes and sent.body.getStatus() throws a NullPointerException. With the change, path is FAILURE and the step fails with "registerMobile: path taken (failure null) expected:<SUCCESS> but was:<FAILURE>".

When the backend behaves, nothing changes: each call gets one answer on the expected path. I also correct the header so that it says the Outcome records which listener fired and how often, and that each step asserts it took exactly one path. Without that change the header would still describe the old, weaker check.

@@ -1,8 +1,9 @@
 /*
  * Walks the account flow against the backend replacement: register a mobile, read the SMS code the
  * server kept, reject a wrong code, activate, then sign in. Each request goes through the private
- * await helper, which wraps it in mCallback and records which listener method fired in an Outcome.
- * That lets every step assert whether it took the success or the failure path.
+ * await helper, which wraps it in mCallback and records which listener method fired, and how often,
+ * in an Outcome. That lets every step assert that it took exactly one path, the success or the
+ * failure one.
  */
 package com.welleto.clinic.helper.retrofit;
 
@@ -33,15 +34,37 @@
     public final Backend backend = new Backend();
     private final ApiService api = ApiClient.getClient().create(ApiService.class);
 
+    /** Which mCallback listener method answered a call. */
+    private enum Path { SUCCESS, FAILURE }
+
     /** What mCallback handed on: the body on success, the exception on failure. */
     private static final class Outcome<T> {
         /**
-         * done is volatile and written after body or failure, so a poller that sees true also sees
-         * the value set before it.
+         * done is volatile and written after every other field, so a poller that sees true also
+         * sees the values set before it.
          */
         volatile boolean done;
+        /** The listener method that answered last, and how many answers arrived in all. */
+        Path path;
+        int answers;
         T body;
         Throwable failure;
+
+        /** Fails unless onSuccess alone answered, with a body, and returns that body. */
+        T assertSucceeded(String step) {
+            assertEquals(step + ": answers from mCallback", 1, answers);
+            assertEquals(step + ": path taken (failure " + failure + ")", Path.SUCCESS, path);
+            assertNotNull(step + ": onSuccess handed on no body", body);
+            return body;
+        }
+
+        /** Fails unless onFailure alone answered, with an exception, and returns that exception. */
+        Throwable assertFailed(String step) {
+            assertEquals(step + ": answers from mCallback", 1, answers);
+            assertEquals(step + ": path taken (body " + body + ")", Path.FAILURE, path);
+            assertNotNull(step + ": onFailure handed on no exception", failure);
+            return failure;
+        }
     }
 
     /** Enqueues the call and idles the main looper (where Retrofit delivers) until mCallback answers. */
@@ -51,12 +74,16 @@
             @Override
             public void onSuccess(T response) {
                 outcome.body = response;
+                outcome.path = Path.SUCCESS;
+                outcome.answers++;
                 outcome.done = true;
             }
 
             @Override
             public void onFailure(Throwable exception) {
                 outcome.failure = exception;
+                outcome.path = Path.FAILURE;
+                outcome.answers++;
                 outcome.done = true;
             }
         }, false));
@@ -69,34 +96,32 @@
         String mobile = "09351234567";
         // A registered mobile answers with status 1, and the code the server generated is read
         // back directly from BackendServer instead of from an SMS.
-        Outcome<UserResponse> sent = await(api.registerMobile(mobile));
-        assertNull(sent.failure);
-        assertEquals(1, sent.body.getStatus());
+        UserResponse sent = await(api.registerMobile(mobile)).assertSucceeded("registerMobile");
+        assertEquals(1, sent.getStatus());
         String code = BackendServer.lastCode(mobile);
         assertNotNull(code);
         assertEquals(4, code.length());
 
         // Picks a code that is sure to differ from the real one: "1111" when the real code is
         // "0000", otherwise "0000".
-        Outcome<UserResponse> wrongCode = await(api.activate(mobile, code.equals("0000") ? "1111" : "0000"));
-        assertNotNull("a wrong code must reach onFailure", wrongCode.failure);
+        await(api.activate(mobile, code.equals("0000") ? "1111" : "0000"))
+                .assertFailed("a wrong code must reach onFailure");
 
-        Outcome<UserResponse> activated = await(api.activate(mobile, code));
-        assertNull(activated.failure);
-        assertTrue(activated.body.isResult());
-        assertNotNull(activated.body.getId());
-        assertNotEquals(5, activated.body.getType());
+        UserResponse activated = await(api.activate(mobile, code)).assertSucceeded("activate");
+        assertTrue(activated.isResult());
+        assertNotNull(activated.getId());
+        assertNotEquals(5, activated.getType());
 
         // A new account's password is its mobile number, so signing in with the mobile must return
         // the same id and profileId that activation returned.
-        Outcome<UserResponse> login = await(api.signIn(mobile, mobile));
-        assertNull(login.failure);
-        assertTrue(login.body.isResult());
-        assertEquals(activated.body.getId(), login.body.getId());
-        assertEquals(activated.body.getProfileId(), login.body.getProfileId());
+        UserResponse login = await(api.signIn(mobile, mobile)).assertSucceeded("signIn");
+        assertTrue(login.isResult());
+        assertEquals(activated.getId(), login.getId());
+        assertEquals(activated.getProfileId(), login.getProfileId());
 
-        // A wrong password must arrive at onFailure, not at onSuccess with a failed body.
-        Outcome<UserResponse> wrongPassword = await(api.signIn(mobile, "not-the-password"));
-        assertNotNull("a wrong password must reach onFailure", wrongPassword.failure);
+        // A wrong password must arrive at onFailure, not at onSuccess with a failed body, and not
+        // at both.
+        await(api.signIn(mobile, "not-the-password"))
+                .assertFailed("a wrong password must reach onFailure");
     }
 }
